The tracker tests only cover clean sequences: one pause, at most one focus loss, one resume, one regained focus. Real activity lifecycles also deliver repeated or stray events: a second pause, two focus losses in a row, a resume while already running, or focus lost and regained before any pause. None of these are pinned down. A regression in any of them could fire the ready listener twice, or wait forever for a focus that already came back. The tests should state the expected result for each of these duplicate and out-of-order cases.

The test class drives the tracker only through `transitionTo` and `isPaused`. It counts listener firings in the `ready` field. The existing tests establish the core contract:
- Readiness after a pause needs a resume, plus a regained focus if focus was lost, in either order.
- A focus loss before the pause stays pending.
- A focus loss while running does not pause.
- A pause between two resumes does not clear a pending loss.

Every sequence in those tests is well formed, though. Each pause is followed by exactly one resume, and no event arrives twice in a row.

That leaves the duplicate and stray events uncovered, and these are where a state tracker like this usually goes wrong. If the tracker counted pauses instead of holding a single paused state, two pauses would need two resumes. If it counted focus losses, two losses would need two focus gains. If it decided readiness on every resume without checking that it was paused, a stray resume would fire the listener a second time. The test file already says the listener "fires once", but nothing checks that.

I am adding tests, not changing the tracker. The cases are phrased the way the existing tests are: as sequences of `FocusState` values with assertions on the returned boolean, on `isPaused`, and on `ready`. I considered folding the new sequences into the existing methods. The first test already chains two scenarios and has to explain why the counter reaches 2. Separate methods keep each edge case readable and let JUnit's fresh instance per test reset `tracker` and `ready`.

The first new case is a freshly built tracker. The third existing test says the first focus loss happens "while running", which assumes a new tracker is not paused. A short test makes that assumption explicit: `isPaused()` is false and `ready` is 0 before any event.

The second case is a repeated pause: `pause`, `pause`, then `onresume_running`. Under the current tests the only guarantee is that a single pause followed by a resume returns true. The new test asserts three things:
- `isPaused()` is true after the two pauses.
- The one resume returns true and `ready` becomes 1.
- `isPaused()` is false afterwards.

A counting implementation would return false on that resume and leave `ready` at 0, so this test separates the two designs.

The third case is a resume with no pause before it. After `pause` and a resume that returns true, `ready` is 1. A second `onresume_running` must return false and leave `ready` at 1. This is the direct check of "fires once". It complements the existing assertion that a focus loss while running returns false.

The fourth case is two focus losses while paused. The sequence is:
1. `pause`
2. `onWindowFocusChangedNotFocused`, twice
3. `onresume_running`, which must return false with `ready` at 0
4. a single `onWindowFocusChangedFocused`, which must return true with `ready` at 1

This mirrors the first half of the first existing test, with the loss duplicated. If losses were counted, the final call would return false.

The fifth case is focus lost and regained while running, followed by a pause and a resume. The existing third test shows that a loss while running stays pending across a pause. The natural counterpart is that a loss already undone before the pause is not pending. I do not know whether the tracker fires the listener when focus comes back while it is running. That event probably completes nothing, but the file never pins it down. So this test snapshots `ready` after the focus events and asserts only the part that matters here: the resume after the pause returns true and the counter rises by exactly one. A stale pending flag would make that resume return false and leave the counter unchanged.

I am also sharpening the first existing test. After the regained focus completes readiness, it now asserts that `isPaused()` is false. Today that test checks `isPaused()` only while paused. The tracker could report ready yet still claim to be paused, and nothing would notice. The new assertion sits before the "focus first, then resume" half. That half starts with a fresh `pause`, so its own expectations are unaffected.

The header comment describes what the tests expect, so it gains one sentence stating the new expectation. Repeated or out-of-place events must neither fire the listener again nor hide a pending focus loss. No existing assertion is dropped or loosened. The only production calls used are `transitionTo`, `isPaused` and the `FocusState` constants the file already imports. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

@@ -4,7 +4,9 @@
  * either order. The tests expect transitionTo to return true on the call that completes readiness
  * and false on the calls before it. The ready counter records how many times the listener fired.
  * JUnit builds a new instance for each test method, so each test starts from a fresh tracker and
- * counter.
+ * counter. Repeated or out-of-place events, such as a second pause, a second focus loss or a
+ * resume that follows no pause, must neither fire the listener again nor hide a pending focus
+ * loss.
  */
 package com.calnedor.funfortoddlers;
 
@@ -29,6 +31,13 @@
     private final AppStateTracker tracker = new AppStateTracker(listener);
 
     @Test
+    public void freshTrackerStartsRunning() {
+        // Nothing has paused yet, so the tracker counts as running and has fired nothing.
+        assertFalse(tracker.isPaused());
+        assertEquals(0, ready);
+    }
+
+    @Test
     public void readyOnlyWhenResumedAndFocusedInEitherOrder() {
         tracker.transitionTo(FocusState.pause);
         tracker.transitionTo(FocusState.onWindowFocusChangedNotFocused);
@@ -38,6 +47,7 @@
         assertEquals(0, ready);
         assertTrue(tracker.transitionTo(FocusState.onWindowFocusChangedFocused));
         assertEquals(1, ready);
+        assertFalse(tracker.isPaused());
 
         // focus first, then resume
         tracker.transitionTo(FocusState.pause);
@@ -61,6 +71,26 @@
     }
 
     @Test
+    public void repeatedPauseDoesNotNeedTwoResumes() {
+        tracker.transitionTo(FocusState.pause);
+        tracker.transitionTo(FocusState.pause);
+        assertTrue(tracker.isPaused());
+        // A second pause is the same pause, so one resume still completes readiness.
+        assertTrue(tracker.transitionTo(FocusState.onresume_running));
+        assertEquals(1, ready);
+        assertFalse(tracker.isPaused());
+    }
+
+    @Test
+    public void secondResumeWithoutPauseDoesNotFireAgain() {
+        tracker.transitionTo(FocusState.pause);
+        assertTrue(tracker.transitionTo(FocusState.onresume_running));
+        // The tracker is already running, so a stray resume must not report ready a second time.
+        assertFalse(tracker.transitionTo(FocusState.onresume_running));
+        assertEquals(1, ready);
+    }
+
+    @Test
     public void focusLostBeforeAResumeIsWaitedFor() {
         // lost while running, then a pause and a resume
         tracker.transitionTo(FocusState.onWindowFocusChangedNotFocused);
@@ -81,6 +111,18 @@
     }
 
     @Test
+    public void repeatedFocusLossWhilePausedNeedsOnlyOneFocus() {
+        tracker.transitionTo(FocusState.pause);
+        tracker.transitionTo(FocusState.onWindowFocusChangedNotFocused);
+        tracker.transitionTo(FocusState.onWindowFocusChangedNotFocused);
+        assertFalse(tracker.transitionTo(FocusState.onresume_running));
+        assertEquals(0, ready);
+        // Focus losses are not counted, so a single regained focus completes readiness.
+        assertTrue(tracker.transitionTo(FocusState.onWindowFocusChangedFocused));
+        assertEquals(1, ready);
+    }
+
+    @Test
     public void pauseBeforeFocusReturnedStillWaitsForFocus() {
         tracker.transitionTo(FocusState.pause);
         tracker.transitionTo(FocusState.onWindowFocusChangedNotFocused);
@@ -91,4 +133,16 @@
         assertFalse(tracker.transitionTo(FocusState.onresume_running));
         assertEquals(0, ready);
     }
+
+    @Test
+    public void focusRegainedWhileRunningIsNoLongerPending() {
+        tracker.transitionTo(FocusState.onWindowFocusChangedNotFocused);
+        tracker.transitionTo(FocusState.onWindowFocusChangedFocused);
+        int before = ready;
+        tracker.transitionTo(FocusState.pause);
+        // Focus came back before the pause, so nothing is pending and the resume alone completes
+        // readiness.
+        assertTrue(tracker.transitionTo(FocusState.onresume_running));
+        assertEquals(before + 1, ready);
+    }
 }
